The bulk operations of the filtered set view are harder to read and maintain than their rules deserve. Removing and retaining against another collection repeat the same walk with one condition flipped, both array snapshots gather the passing elements in their own differently shaped loops, the emptiness check carries a counter and a flag it does not need, and the containsAll scan runs inverted. Please state each rule once and plainly, so a later correction cannot reach one copy and miss its twin. Results, exceptions, scan order and existing method names should stay as they are for callers and subclasses.

The trouble here is repetition and roundabout control flow, not a wrong answer. removeAllMatching and retainMatching each walk the backing collection, test the predicate, look the element up in the argument, remove through the iterator and remember whether anything went. The only difference in logic is the sign of the lookup: one skips an element when the argument lacks it, the other when the argument has it. Everything else has to be kept in step by hand.

The two snapshot methods have the same problem in a less obvious form. Both obtain the filtered iterator, fill an ArrayList and convert it to an array. One returns from inside its endless loop when the iterator runs out, while the other continues on success, breaks on exhaustion and converts afterwards. A reader has to work through both exits to learn that the gathering is identical. Each also casts the iterator to ReadOnlyIterator on every pass, although hasNext and next are already available on Iterator.

noneMatch is a small question with too much machinery. It counts rejected elements in n, sets found when a passing one turns up and n is not -1, breaks, and returns the negation of found. The count starts at 0 and only goes up, so the comparison with -1 means nothing for any realistic set. The rule is simply that the first passing element makes the view non-empty and that running out makes it empty. Two direct returns say that.

Strictly, the counter could wrap around to -1 after 4294967295 rejections, and a passing element met at exactly that moment would be ignored, so a non-empty view would be called empty. Direct returns have no such corner. I don't regard it as behaviour anyone relies on, and it is no reason to keep the counter; it only shows that the comparison serves no purpose.

For the removal pair I want one private method that takes the argument collection and a boolean saying which membership result marks an element for removal. removeAllMatching passes true and retainMatching passes false. The condition becomes a skip when the predicate rejects the element or when collection.contains differs from the flag. An alternative is to build a combined ObjectPredicate for each case and hand it to a general removal loop, but that brings in extra objects and asks the reader to hold two predicates in mind. A boolean is enough for a two-way choice, and because the method is private, the bare true and false appear only in two short callers whose comments explain them.

The order inside that condition matters. Today the predicate runs first and the argument is consulted only for elements that pass. This has an observable side: an argument whose contains throws on some type is never asked about an element outside the view, and a null argument causes no failure if nothing passes. I keep the short-circuit in the same order, and I fetch the backing iterator before anything touches the argument, as both methods do now. I also put the point about failing elements in the shared method's comment, since it is easy to lose in a later rewrite.

As a worked case, take a backing set iterating as 1, 2, 3, 4 with a predicate accepting even numbers, and an argument holding 2 and 3. Under the present lines removeAllMatching drops 2, leaves 3 because the predicate rejects it, leaves 4 because the argument lacks it, and returns true with 1, 3, 4 in the backing set. From the same start, retainMatching keeps 2, drops 4 and returns true with 1, 2, 3 remaining. With the shared walk, flag true gives membership equal to the flag for 2 and unequal for 4, so only 2 goes; flag false reverses that, so only 4 goes. The contents and return values match.

For the snapshots, a private method returns the filled ArrayList and each caller applies its own toArray. The tempting shortcut is to construct the list directly from the view with new ArrayList(this), but that constructor calls toArray on its argument, which would lead straight back into snapshotFiltered and recurse without end. So the gathering stays an explicit loop over filteredIterator. With the same backing set, the no-argument form gives 2, 4 both before and after. Passing an Object array of length 3 gives that same array back holding 2, 4, null, because ArrayList.toArray still makes that decision.

Dropping the ReadOnlyIterator cast is safe as far as I can reason: the calls dispatch to the same object, and a cast that succeeds on each pass adds nothing. If some iterator failed that cast, both snapshot methods would already be unusable. Nothing else about the iterator changes, and it is still fully consumed before any array is produced.

containsAllChecked reads better as a loop over the argument that returns false at the first element the view lacks and true at the end. The existing do loop does the same thing with the success exit at the top and the failure exit at the bottom. An empty argument still yields true, and a null one still fails on the attempt to iterate. I keep the call to contains as it is, so the definition of membership does not move.

FilteredSortedSet extends FilteredSet, so the public final methods are part of what it inherits. Their names, parameters and return types all stay put, and the two new methods are private, so they can neither be called nor accidentally overridden from a subclass. That also avoids widening a class whose public surface is already large.

Tests should pin the behaviour both ways round. The even-number case covers removal and retention, including an element that fails the predicate yet appears in the argument, and a call that removes nothing should return false. An argument that throws from contains on a rejected element pins the evaluation order. Emptiness needs an empty backing set, one with only rejected elements, and one where the passing element comes last, such as 1, 3, 4. The snapshots should be checked with arrays that are too short and too long, and containsAll with an empty argument and with a single missing element.

@@ -119,11 +119,10 @@
     public final boolean containsAllChecked(Collection collection) {
         // An empty argument gives true; otherwise the scan stops at the first element not in this
         // view.
-        Iterator iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext()) return true;
-        } while (this.contains(iterator.next()));
-        return false;
+        for (Object object : collection) {
+            if (!this.contains(object)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,21 +146,12 @@
         Iterator iterator = this.unfiltered.iterator();
         ObjectPredicate objectPredicate = this.predicate;
         Conditions.checkNotNull(objectPredicate, "predicate");
-        boolean found = false;
-        int n = 0;
         // Stops at the first passing element; a backing set with no passing elements, or none at
         // all, counts as empty.
         while (iterator.hasNext()) {
-            if (!objectPredicate.apply(iterator.next())) {
-                ++n;
-                continue;
-            }
-            if (n != -1) {
-                found = true;
-            }
-            break;
-        }
-        return !found;
+            if (objectPredicate.apply(iterator.next())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,32 +186,32 @@
     }
 
     public final boolean removeAllMatching(Collection collection) {
+        // Removes elements that both pass the predicate and appear in the argument; the result
+        // is true when at least one went.
+        return this.removePassing(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.retainMatching(collection);
+    }
+
+    public final boolean retainMatching(Collection collection) {
+        // Elements failing the predicate stay even when missing from the argument, since they
+        // are outside this view.
+        return this.removePassing(collection, false);
+    }
+
+    /**
+     * Removes the passing elements whose presence in the argument equals the given flag, and tells
+     * whether any went. The argument is never asked about elements failing the predicate.
+     */
+    private boolean removePassing(Collection collection, boolean contained) {
         boolean bl = false;
         Iterator iterator = this.unfiltered.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            // Removes elements that both pass the predicate and appear in the argument; the result
-            // is true when at least one went.
-            if (!this.predicate.apply(object) || !collection.contains(object)) continue;
-            iterator.remove();
-            bl = true;
-        }
-        return bl;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        return this.retainMatching(collection);
-    }
-
-    public final boolean retainMatching(Collection collection) {
-        boolean bl = false;
-        Iterator iterator = this.unfiltered.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            // Elements failing the predicate stay even when missing from the argument, since they
-            // are outside this view.
-            if (!this.predicate.apply(object) || collection.contains(object)) continue;
+            if (!this.predicate.apply(object) || collection.contains(object) != contained) continue;
             iterator.remove();
             bl = true;
         }
@@ -255,33 +245,25 @@
      * the given array is reused.
      */
     public final Object[] snapshotFilteredInto(Object[] array) {
+        return this.gatherFiltered().toArray(array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return this.snapshotFiltered();
+    }
+
+    public final Object[] snapshotFiltered() {
+        return this.gatherFiltered().toArray();
+    }
+
+    // Copies by hand: new ArrayList(this) would call toArray on this view and never return.
+    private ArrayList gatherFiltered() {
         Iterator iterator = this.filteredIterator();
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            ReadOnlyIterator readOnlyIterator = (ReadOnlyIterator) iterator;
-            if (!readOnlyIterator.hasNext()) {
-                return arrayList.toArray(array);
-            }
-            arrayList.add(readOnlyIterator.next());
-        }
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return this.snapshotFiltered();
-    }
-
-    public final Object[] snapshotFiltered() {
-        Iterator iterator = this.filteredIterator();
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            ReadOnlyIterator readOnlyIterator = (ReadOnlyIterator) iterator;
-            if (readOnlyIterator.hasNext()) {
-                arrayList.add(readOnlyIterator.next());
-                continue;
-            }
-            break;
-        }
-        return arrayList.toArray();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
     }
 }
